Building a multi-board result always converts every station in the payload, together with its departure board, even when the caller only wants the first few. Code in this package should be able to ask for at most a given number of stations, taken from the front in payload order. A negative limit should be rejected with an IllegalArgumentException. Transports should still all be present. A shortened result must not pass for a complete one: it should tell how many stations the payload held and whether any were left out, and equality should respect that. Results built without a limit must behave exactly as today.

The constructor takes the payload's station list, wraps it in an unmodifiable view, and runs a loop that builds one StationWithDepartureBoardImpl per entry and converts it to the SDK type. Nothing between the payload and the loop lets a caller say how many stations it needs. The work is also eager, as the constructor comment says, so a caller who needs two boards out of a large payload pays for all of them before it can read the first one.

Trimming afterwards does not solve this. getStations returns a read-only view over the internal list, so a caller can stop iterating early, but by then each wrapper already exists. The limit therefore has to apply before the loop, while the data is still a list of StationWithBoardData. At that point cutting it is cheap: a subList from zero to the limit is only a view, and the existing loop and its empty-list branch can run on it as they are.

Converting lazily on access would be another way to save the work. I decide against it because equals and hashCode both walk the whole station list, so a single comparison would trigger every conversion anyway, and any error from a conversion would move from construction to some later read. The class is written around the idea that conversion is finished when the constructor returns, and a limit fits that idea without disturbing it.

I add a second protected constructor that takes the payload and a maximum number of stations, and the present one delegates to it with Integer.MAX_VALUE. A list's size can never exceed that value, so the trimming condition is never true on that path and every entry is converted as before. The request adapter builds its result with the single-argument form, so it keeps compiling and keeps getting all stations. Protected access is enough, since code in the same package can call it.

Shortening a list silently would create a new problem: a reader could not tell a payload of two stations from a payload of fifty cut to two. So I record the payload's station count before trimming and offer two public readers, one returning that count and one saying whether it is larger than the converted list. The second is derived from the first, so there is only one new piece of state and the two answers cannot disagree.

Take a payload with stations A, B and C. Today the constructor converts all three and getStations yields A, B, C. With the new code and no limit the result is the same, the recorded count is 3 and the result reports that nothing is left out. With a limit of 2, the size 3 is greater than 2, the list becomes A and B, C is never wrapped, the count is still 3 and the result reports itself as shortened. With a limit of 3 or more the comparison is false and the whole list is used.

Zero is a sensible limit for a caller that only wants transports. The trimmed view is then empty, so the existing branch picks the shared empty list, while the count still says how many stations the payload held. A negative limit has no meaning, and passing it on to subList would fail only when the comparison is reached, with a message about indexes. I check it first and throw IllegalArgumentException with the offending value in the text.

Transports are not limited. The payload's transports form a separate collection, and nothing in this constructor ties a transport to a particular station, so dropping some of them would be guesswork. The constructor comment has to say plainly that the limit concerns stations only. The comment inside the loop also needs a correction, because it promises one SDK station per payload entry, and that stops being true once a limit applies.

Equality needs a decision. At present two adapters are equal when both lists are equal. If that stayed alone, the A, B, C payload cut to two would equal a complete payload of A and B with the same transports, although one is partial and the other is not. MultiBoardResult delegates its own equals to this class, so the confusion would reach SDK users. I add the payload count to the comparison. For results built without a limit this changes nothing: equal station lists have equal sizes, and there the size is the count.

I leave hashCode's formula alone. Equal adapters still have equal lists and so equal hashes, which is all the contract asks, and the documented example, 31 times 2 plus 5 giving 67, remains right. A complete and a shortened result over the same stations may share a hash, which costs at most an extra equals call. Since a later reader might take the missing field for an oversight, a short comment there explains it.

Tests should pin down the limit below, equal to and above the payload size, plus zero and a negative value, checking order, count and the shortened flag each time. One test should show that all transports survive a limit of zero, and one that a shortened result differs from a complete one with the same stations while their hashes match. SDK users do not get the two new readers through MultiBoardResult by this alone; exposing them there would be a separate step once some request actually uses a limit.

@@ -1,8 +1,10 @@
 /*
  * Converts a multi-board payload into lists of SDK stations with departure boards and SDK
- * transports, building each element through its Impl wrapper, and exposes them read-only. equals
- * and hashCode compare both lists. toSdkResult hands the adapter to the static converter set by
- * setResultConverter.
+ * transports, building each element through its Impl wrapper, and exposes them read-only. An
+ * optional limit keeps only the first stations of the payload; the number of stations the payload
+ * held is remembered, so a shortened result can be told from a complete one. equals compares both
+ * lists and that number, hashCode uses both lists. toSdkResult hands the adapter to the static
+ * converter set by setResultConverter.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -31,18 +33,42 @@
     private List<StationWithDepartureBoard> stations;
     private Collection<Transport> transports;
 
+    // Number of stations in the payload; larger than stations.size() when a limit cut the list.
+    private int availableStationCount;
+
     /**
-     * Each station and transport is converted eagerly here. An empty input uses the shared
-     * immutable empty list instead of allocating one.
+     * Converts every station and every transport of the payload.
      */
     protected MultiBoardResultAdapter(final MultiBoardPayload multiBoardPayload) {
+        this(multiBoardPayload, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxStations stations, taken from the front of the payload, and every
+     * transport. The limit does not apply to transports. All conversion is done eagerly here.
+     * An empty input uses the shared immutable empty list instead of allocating one.
+     *
+     * @param multiBoardPayload the payload to convert
+     * @param maxStations the largest number of stations to convert, zero for none
+     * @throws IllegalArgumentException if maxStations is negative
+     */
+    protected MultiBoardResultAdapter(final MultiBoardPayload multiBoardPayload, final int maxStations) {
+        if (maxStations < 0) {
+            throw new IllegalArgumentException("maxStations must not be negative: " + maxStations);
+        }
+
         List<StationWithBoardData> sbdList = Collections.unmodifiableList(multiBoardPayload.stations);
+        this.availableStationCount = sbdList.size();
+        if (sbdList.size() > maxStations) {
+            // Cut before converting, so stations beyond the limit cost nothing.
+            sbdList = sbdList.subList(0, maxStations);
+        }
         if (sbdList.isEmpty()) {
             this.stations = Collections.emptyList();
         } else {
             this.stations = new ArrayList<>(sbdList.size());
             for (StationWithBoardData stationWithBoardData : sbdList) {
-                // Payload order is kept, one SDK station per payload entry.
+                // Payload order is kept, one SDK station per payload entry within the limit.
                 this.stations.add(StationWithDepartureBoardImpl.toStationWithDepartureBoard(new StationWithDepartureBoardImpl(stationWithBoardData)));
             }
         }
@@ -78,6 +104,20 @@
         return Collections.unmodifiableList(this.stations);
     }
 
+    /**
+     * Number of stations the payload held, including those left out because of a limit.
+     */
+    public int getAvailableStationCount() {
+        return this.availableStationCount;
+    }
+
+    /**
+     * True if a limit kept some stations of the payload out of getStations.
+     */
+    public boolean isStationListShortened() {
+        return this.availableStationCount > this.stations.size();
+    }
+
     public Collection<Transport> getTransports() {
         return Collections.unmodifiableCollection(this.transports);
     }
@@ -88,7 +128,9 @@
             return true;
         } else if (o != null && MultiBoardResultAdapter.class == o.getClass()) {
             MultiBoardResultAdapter that = (MultiBoardResultAdapter) o;
-            return this.stations.equals(that.stations) && this.transports.equals(that.transports);
+            // The count keeps a shortened result apart from a complete one with the same stations.
+            return this.availableStationCount == that.availableStationCount
+                    && this.stations.equals(that.stations) && this.transports.equals(that.transports);
         } else {
             return false;
         }
@@ -97,6 +139,7 @@
     @Override
     public int hashCode() {
         // For example, stations hash 2 and transports hash 5 give 31*2+5 = 67.
+        // availableStationCount is left out on purpose; equal adapters still hash alike.
         int result = 31 * this.stations.hashCode() + this.transports.hashCode();
         return result;
     }
